The timeline tests cover only half of the custom time range. Setting a custom start is checked: the slider's lower bound moves, the upper bound stays at the data's end, and the current time is kept. Two cases have no test. One is setting only a custom end. The other is clearing a custom range so that the data's range comes back. Both are normal uses of the timeline. A regression in either would move the slider bounds or the current time without any test failing. The goal is to pin down both cases alongside the existing one.

Two tests exist today. The first checks that the slider spans 3600 to 7200, the range of v1's events, and that the time label follows a drag to 5400. The second drags to 5400 and calls `setCustomTimeRange(4000, Float.NaN)`. It then expects a minimum of 4000, a maximum of 7200, and a current time of 5400. Its doc comment reads NaN as "no custom value for this bound": the other bound stays at the data's end.

That comment implies two more behaviours, and neither is checked. The first is the mirror case: a NaN start with a real end should leave the minimum at the data's start and move only the maximum. The second is the way back: NaN for both bounds should mean no custom range at all, so the slider returns to the data's range. A bug could easily hit either one and leave the start-only test passing. Examples are a copy-paste slip that applies the end to the minimum, or a time model that only ever narrows the range and never widens it again.

I add two tests, written in the same style as the existing ones. `customEndKeepsTheCurrentTime` drags to 5400 and calls `setCustomTimeRange(Float.NaN, 6000)`. It expects a minimum of 3600, a maximum of 6000, and a current time still at 5400. `clearingTheCustomRangeRestoresTheDataRange` also drags to 5400, then sets 4000 to 6000 and expects the slider to show 4000/6000. It then sets NaN/NaN and expects 3600/7200 again, with the current time still 5400. Checking the intermediate 4000/6000 state matters. Without it, the final 3600/7200 assertion would also pass if the first call had silently done nothing.

I keep 5400 inside every custom range on purpose. What the time model does with a current time outside a new range is a separate question: it might clamp it, keep it, or jump to a bound. These tests should not fix that by accident. With a start of 4000 and an end of 6000, 5400 is inside the range, so "the current time is kept" is the only reasonable expectation.

Both new tests need the slider inside the `Timeslider` component. The existing tests find it with a nested `TestDialogs.find` expression that is repeated word for word. Four copies of that line would be clumsy, so I move it into a small private `timeslider(ViaWindow)` helper next to `vehicleFrom3600To7200` and use it in all four tests. The lookup stays the same, so the existing tests check exactly what they checked before. The helper declares `throws Exception` because I have not confirmed whether `TestDialogs.find` throws checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

I thought about extending `customStartKeepsTheCurrentTime` with the end and clearing steps instead of adding new tests. I decided against it. That test's name and doc comment describe one scenario, and a single failure there should point to one behaviour. The separate tests cost a little repeated setup, but `vehicleFrom3600To7200` already carries most of it.

The custom range calls go through `SwingUtilities.invokeAndWait`, as in the existing test. So when the assertions run, the listeners on the event thread have probably already updated the slider, and no extra `ViaTestSteps.await` is needed after the range changes. The wait is still needed after `slider.setValue(5400)`, as it is today, because the current time may update asynchronously. The `6000` literal widens to the parameter type just as `4000` does in the existing call.

Concretely, for the end-only case the expected state after the call is minimum 3600, maximum 6000, current 5400. For the clearing case the slider goes from 3600/7200 to 4000/6000 and back to 3600/7200, with the current time at 5400 throughout. No production code changes. If the time model does not treat NaN/NaN as a reset, the new test exposes that rather than hiding it.

@@ -37,7 +37,7 @@
 		ViaWindow window = TestWindow.open(s);
 		try {
 			TimeLabel label = TestDialogs.find(window, TimeLabel.class, l -> true);
-			JSlider slider = TestDialogs.find(TestDialogs.find(window, Timeslider.class, t -> true), JSlider.class, t -> true);
+			JSlider slider = timeslider(window);
 			assertEquals("00:00:00", label.getText());
 			assertEquals(3600, slider.getMinimum());
 			assertEquals(7200, slider.getMaximum());
@@ -61,12 +61,64 @@
 
 		ViaWindow window = TestWindow.open(s);
 		try {
-			JSlider slider = TestDialogs.find(TestDialogs.find(window, Timeslider.class, t -> true), JSlider.class, t -> true);
+			JSlider slider = timeslider(window);
 			SwingUtilities.invokeAndWait(() -> slider.setValue(5400));
 			ViaTestSteps.await(() -> s.model.timeModel().getCurrentTime() == 5400);
 
 			SwingUtilities.invokeAndWait(() -> s.model.timeModel().setCustomTimeRange(4000, Float.NaN));
 			assertEquals(4000, slider.getMinimum());
+			assertEquals(7200, slider.getMaximum());
+			assertEquals(5400, s.model.timeModel().getCurrentTime());
+		} finally {
+			TestWindow.dispose(window);
+		}
+	}
+
+	/**
+	 * Setting only a custom end keeps the current time: the slider's other bound stays the
+	 * data's start.
+	 */
+	@Test
+	void customEndKeepsTheCurrentTime(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		vehicleFrom3600To7200(s, dir);
+
+		ViaWindow window = TestWindow.open(s);
+		try {
+			JSlider slider = timeslider(window);
+			SwingUtilities.invokeAndWait(() -> slider.setValue(5400));
+			ViaTestSteps.await(() -> s.model.timeModel().getCurrentTime() == 5400);
+
+			SwingUtilities.invokeAndWait(() -> s.model.timeModel().setCustomTimeRange(Float.NaN, 6000));
+			assertEquals(3600, slider.getMinimum());
+			assertEquals(6000, slider.getMaximum());
+			assertEquals(5400, s.model.timeModel().getCurrentTime());
+		} finally {
+			TestWindow.dispose(window);
+		}
+	}
+
+	/**
+	 * Clearing both custom bounds brings the slider back to the data's range and keeps the
+	 * current time.
+	 */
+	@Test
+	void clearingTheCustomRangeRestoresTheDataRange(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		vehicleFrom3600To7200(s, dir);
+
+		ViaWindow window = TestWindow.open(s);
+		try {
+			JSlider slider = timeslider(window);
+			SwingUtilities.invokeAndWait(() -> slider.setValue(5400));
+			ViaTestSteps.await(() -> s.model.timeModel().getCurrentTime() == 5400);
+
+			SwingUtilities.invokeAndWait(() -> s.model.timeModel().setCustomTimeRange(4000, 6000));
+			assertEquals(4000, slider.getMinimum());
+			assertEquals(6000, slider.getMaximum());
+
+			SwingUtilities.invokeAndWait(() -> s.model.timeModel().setCustomTimeRange(Float.NaN, Float.NaN));
+			assertEquals(3600, slider.getMinimum());
 			assertEquals(7200, slider.getMaximum());
 			assertEquals(5400, s.model.timeModel().getCurrentTime());
 		} finally {
@@ -95,4 +147,9 @@
 		ViaBackgroundWorker.waitUntilFinished();
 		ViaTestSteps.await(() -> s.model.timeModel().getCurrentMaxTime() == 7200);
 	}
+
+	/** The slider inside the window's time slider. */
+	private static JSlider timeslider(ViaWindow window) throws Exception {
+		return TestDialogs.find(TestDialogs.find(window, Timeslider.class, t -> true), JSlider.class, t -> true);
+	}
 }
